A bank-card scan that comes back without a readable card number does nothing: the confirm screen just sits there and the user gets no feedback. The user should be told the number was not recognised, and the scanner should reopen so they can try again.

When a scan succeeds, onActivityResult strips the spaces from the recognised number and only goes on to AddCardActivity2 when cardno is not empty. If it is empty, the if block is skipped and the method returns. No toast appears and no new scan starts. To the user it looks as if the scan worked and then nothing happened, so they have to guess that they should press the confirm button again.

The fix is an else branch for that case. It shows a short toast saying the card number was not recognised and starts the scan again. The scan-starting code lives inside the btn_sure click listener in setupView, in a try/catch that turns any exception into the "扫描启动失败" toast. I do not want to copy that try/catch into onActivityResult, and calling performClick on the button would be a roundabout way to run it. So I move it into a small private startScan method. The button listener and the new else branch both call it, which means the retry path handles a failed scan start with the same toast.

Take the number "6222 0211 0000". It becomes "622202110000" and launches AddCardActivity2 with card_no, card_name, card_code, type and the jump flag exactly as before, then finishes. Now take a number of only spaces, "  ". It becomes "", so today nothing happens. With the change, the user sees "未识别到卡号，请重新扫描" and the scanner opens again while this screen stays underneath. The comment above the check still says the screen simply stays open, so I reword it to mention the retry.

The automatic retry could loop if the scanner keeps producing empty numbers. I still need to check that cancelling the scanner returns something other than the success result, so the handler ignores it and the loop ends. A test should pin down three things: an empty number produces the toast and a second doScan call with no activity launch; a non-empty number still launches AddCardActivity2 with unchanged extras; and a doScan exception during the retry gives the "扫描启动失败" toast.

@@ -143,17 +143,21 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Any exception while starting the scan becomes a toast instead of a crash.
-					cardScan.doScan();
-				} catch (Exception e) {
-					Toast.makeText(ConfirmSfActivity.this, "扫描启动失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				startScan();
 			}
 		});
 
+	}
+
+	// Used by the confirm button and to retry after a scan that yields no card number.
+	private void startScan() {
+		try {
+			// Any exception while starting the scan becomes a toast instead of a crash.
+			cardScan.doScan();
+		} catch (Exception e) {
+			Toast.makeText(ConfirmSfActivity.this, "扫描启动失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -173,7 +177,8 @@
 						.replace(" ", "").trim();
 				intent.putExtra("card_no", cardno);
 				String cardName;
-				// With an empty card number nothing is launched and this screen stays open.
+				// With an empty card number nothing is launched; the user is told and the scan
+				// starts again.
 				if (!TextUtils.isEmpty(cardno)) {
 					cardName = info.getFieldString(TFieldID.TBANK_NAME);// 卡名
 					intent.putExtra("card_name", cardName);
@@ -185,6 +190,10 @@
 					intent.putExtra("jump_to_addcredit_card", getIntent().getIntExtra("jump_to_addcredit_card", -1));
 					startActivity(intent);
 					finish();
+				} else {
+					Toast.makeText(ConfirmSfActivity.this, "未识别到卡号，请重新扫描",
+							Toast.LENGTH_SHORT).show();
+					startScan();
 				}
 			}
 		}
